The payment history list always shows every record, and there is no way to narrow it. Someone with a long history who wants one receipt has to scroll through all of them to find it. The list should be searchable. Typing part of a receipt id, name, uid, payment method or date should show only the matching rows, without regard to case or surrounding spaces. Clearing the search should bring back the full list. Existing screens that never search must behave exactly as they do now, including reflecting later changes to the list they passed in.

Today the adapter keeps the list handed to its constructor in `items` and uses it for everything. `bindItem` reads `items.get(i)` for the row at position `i`, and `getItemCount` returns `items.size()`. Every record in the list therefore becomes a row, and the adapter has no notion of a subset. The payment activity builds the adapter from its `records` and attaches a receipt click listener. It has no way to ask for fewer rows short of removing records from its own list and notifying, or building a new list and a new adapter.

Filtering fits here because the adapter already decides which record sits at which position. The cleanest shape is a second reference, `visibleItems`, which both `bindItem` and `getItemCount` read instead of `items`. While no query is active, `visibleItems` points at the very same list object as `items`. That keeps the existing contract intact: the header comment promises the list is kept by reference and never changed. The count comment promises that a caller who mutates the list and notifies will see the change. Neither promise breaks while no query is set, because no copy exists then.

While a query is active, `visibleItems` becomes a fresh `ArrayList` holding the records that match, in their original order. I considered filtering lazily inside `getItemCount` and `bindItem` by walking `items` each time. That costs a full scan per bind and makes position mapping awkward. A snapshot rebuilt on demand is simpler and matches how RecyclerView expects data to change.

The snapshot has one consequence. If the caller changes its list while a query is active, the filtered rows go stale until the filter is applied again. I handle this with a public `refreshFilter` that reruns the current query against `items` and notifies. I also rewrite the count comment so it no longer claims the size is always the live one. Without a query, `refreshFilter` simply points `visibleItems` back at `items`, so calling it is harmless either way.

The public entry point is `setSearchQuery(String)`. It trims the input and treats null or blank as "no query", storing null in `query` in that case. Otherwise it stores the lower-cased text using `Locale.ROOT`, so matching does not shift under locales like Turkish. It then calls `refreshFilter`. I lower-case the query once here rather than on every comparison.

Matching is a case-insensitive substring test over receipt id, name, uid, payment method and date. I leave out the paid amount, since partial digit matches on amounts would mostly be noise. The helper takes `Object` and calls `toString()`, so it works whatever type each getter returns; a primitive return would autobox.

A null field must not match. The row text builds ": " + value, which turns a null into the literal text "null". With a naive `String.valueOf`, a search for "null" would then match every record with a missing field. Checking `value != null` first avoids that.

Notifying is done with `notifyDataSetChanged()`. Computing fine-grained changes would need a diff of the old and new visible lists. That is more machinery than a search box on a receipt list warrants, and the adapter has no stable ids that would make item animations meaningful anyway. The click handler in `bindItem` captures `model` from `visibleItems`. A tap on a filtered row therefore still opens that row's own receipt URL, and the listener logic itself stays untouched.

As an example, take two records with receipt ids "R-101" and "R-102" and payment methods "UPI" and "CARD". Under the present code `getItemCount` returns 2 no matter what, and position 1 is always "R-102". Under the new code with no query set, the count is still 2 and position 1 is still "R-102", read from the same list object. After `setSearchQuery("  card ")` the query is stored as "card", only the second record matches, and `getItemCount` returns 1. Position 0 now binds "R-102" and shows ": CARD". After `setSearchQuery("r-10")` both match again through their receipt ids. After `setSearchQuery("")` or `setSearchQuery(null)`, `visibleItems` is `items` once more.

Tests should pin down several behaviours. The count and order must be unchanged when no query is ever set. Mutating the source list with no query must still be reflected. Matching must ignore case and outer spaces. A record with a null name must not match the query "null". Blank and null queries must both restore the full list. A filtered snapshot must not see a source-list change until `refreshFilter` runs, after which it does. Two new imports, `ArrayList` and `Locale`, come with this; everything else uses calls already in the file.

@@ -17,11 +17,24 @@
 
 import com.drarobex.dave.baba.vidyalaya.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter{
 
     private List<PaymentHistoryModel> items;
+
+    /**
+     * Rows currently shown. This is the same list as items while no search query is set, and a
+     * separate list of the matching records while one is.
+     */
+    private List<PaymentHistoryModel> visibleItems;
+
+    /**
+     * Lower-case search query, or null when every record is shown.
+     */
+    private String query;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +51,7 @@
 
     public PaymentHistoryAdapter(List<PaymentHistoryModel> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
@@ -51,7 +65,7 @@
     }
 
     public void bindItem(@NonNull ViewHolder viewHolder, int i) {
-        final PaymentHistoryModel model = items.get(i);
+        final PaymentHistoryModel model = visibleItems.get(i);
         // Each value is shown after a colon prefix; a null field becomes the text ": null" through
         // string concatenation.
         viewHolder.receiptIdView.setText(": " + model.getReceiptId());
@@ -73,13 +87,56 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the live list size, so a caller that changes the list must also notify the
-        // adapter.
-        return items.size();
+        // Without a search query this reads the live list size, so a caller that changes the list
+        // must also notify the adapter. With a query set, the count is that of the matches found
+        // when the query was last applied; call refreshFilter after changing the list.
+        return visibleItems.size();
     }
 
     public void setItemClickListener(ReceiptItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the records whose receipt id, name, uid, payment method or date contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current search query to the list again, for use after the caller changes it.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            visibleItems = items;
+        } else {
+            List<PaymentHistoryModel> matches = new ArrayList<>();
+            for (PaymentHistoryModel model : items) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PaymentHistoryModel model) {
+        return contains(model.getReceiptId())
+                || contains(model.getName())
+                || contains(model.getUid())
+                || contains(model.getPaymentMethod())
+                || contains(model.getDate());
+    }
+
+    private boolean contains(Object value) {
+        // A missing field never matches, even though it is shown as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface ReceiptItemClickListener {
